Tapping a product card right after its product list is replaced can open the wrong product or crash the app. The tap handler remembers the card's position from its last bind and looks it up in the list only when the tap happens. After a shorter list arrives, the detail screen lookup runs past the end and throws. After a same-sized list arrives, the tap opens and tracks a different product than the one shown. A tap should always act on the product the card currently shows, and a tap on a card whose position is not settled should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for every bind and attaches it to holder.li. The listener closes over the final int position argument, and the tap handler reads list.get(position) twice: once inside a try block to fill the tracking JSON, and once outside it to put productId into the Intent for ShoppingDetailsActivity. The index is fixed at bind time, but the list is read at tap time. Those two moments can belong to different lists.

The list changes only through setShoppingTimeVOs, which clears the adapter's own list, copies the new contents in and calls notifyDataSetChanged. That call only schedules a rebind. The old card views stay on screen and keep their old listeners until RecyclerView runs its next layout pass. A tap that lands in that window uses an index that belonged to the previous list.

Take a card at position 2 showing product C, from a list of three. setShoppingTimeVOs is then called with a single product D, so list.size() becomes 1. If the user taps before the next layout, the tracking lookup list.get(2) throws IndexOutOfBoundsException. That is caught and reported through CrashReport. The next line, intent.putExtra("productId",list.get(position).getProductId()), is outside the try block, so the same exception goes unhandled and the app crashes. Passing null to setShoppingTimeVOs empties the list and gives the same result for any card.

When the new list has the same length or is longer, the tap does not crash but acts on the wrong data. Suppose the list was A, B, C and becomes D, E, F, and the user taps the card still showing B at position 1. The current code posts a click_brand_goods point for E and opens E's detail screen. That is worse than a crash in one sense, because it quietly sends the wrong product id to the tracking endpoint.

RecyclerView already tracks where a holder really sits in the adapter. getAdapterPosition, read from the holder at the moment of the tap, gives the holder's current position. It returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and no new layout has been calculated yet. That is exactly the unsettled window described above. So the fix is to resolve the position when the tap happens instead of capturing it when the card is bound, and to ignore the tap when no position is available.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would work, but it still allocates a new listener on every bind. It also keeps the tap logic buried in the middle of the layout code. The usual RecyclerView pattern wires the listener once, in the holder's constructor, because a holder keeps the same li view for its whole life and only the data behind it changes. HomePagePartOneViewHolder is a non-static inner class, so its listener can call straight into the adapter. I will move the tap handling into a private adapter method that takes the position. The holder's listener calls it with getAdapterPosition(), and the block in onBindViewHolder goes away.

The new method rejects NO_POSITION and any index that is negative or not below list.size(). getAdapterPosition should never return such an index once the layout has settled, so the bounds check is a cheap second line of defence. It costs nothing and guarantees that neither lookup can leave the list. After the check, the method reads the ProductListVO once into a local and uses that one element for both the tracking JSON and the Intent extra. The tracking point and the opened screen then always name the same product, even in theory.

The body of the tap handler otherwise stays as it is. The tracking JSON still has the single key productId, the event name stays click_brand_goods with a null second argument, and the CrashReport message prefix is unchanged. The detail screen still opens after a tracking failure. The Intent extra key stays productId, so ShoppingDetailsActivity receives exactly what it receives today. I do not change the parameter to a specific id type, because I only pass item.getProductId() through as before. Whatever its declared type, putExtra and JSONObject.put resolve the same overloads they did when called with list.get(position).getProductId().

Once the listener no longer captures position, the final modifier on the onBindViewHolder parameter has no purpose. I will drop it so the signature does not suggest the value is still captured. The rest of onBindViewHolder does not change: the width arithmetic, the margins, the square image parameters, the text_earnest parameters, the Glide load and the price text. holder.li.setLayoutParams replaces only the layout parameters on each bind, not the view itself, so the listener set in the constructor survives every rebind.

Two comments become false and need mending. The file header says onBindViewHolder sets up a tap that posts a tracking point. It will now say that each holder wires its tap once, looks up its current position when tapped, and does nothing while it has no position. The inline comment above the old listener described the bind-time capture and goes away with that block. A short note takes its place, saying the tap is wired in the holder. The class Javadoc only says each card opens ShoppingDetailsActivity for its productId when tapped, which stays true.

Under the new code, the first example goes like this. The list shrinks from A, B, C to D, and the card still showing C is tapped before the next layout. Its getAdapterPosition returns NO_POSITION, the method returns at once, and nothing is tracked, opened or thrown. After the layout pass the card either disappears or is rebound to show D. In the second example, A, B, C becomes D, E, F and the card showing B is tapped during the same window. The tap is again ignored instead of opening E. Once the layout settles and the card shows E, a tap on it opens E.

A tap during the few milliseconds between notifyDataSetChanged and the next frame now does nothing. I consider that correct: the card on screen no longer matches anything in the adapter, and there is no product it can honestly open. Outside that window, taps behave exactly as before. For a card at its settled position p, the tracking point and the detail screen both use list.get(p), as they do now. The top-level adapter only builds this adapter and calls setShoppingTimeVOs, and both work unchanged.

A test should pin down the stale-tap cases with a RecyclerView under Robolectric or an instrumented run. Bind three items and grab the holder at position 2. Call setShoppingTimeVOs with one item and perform a click on that holder's li before layout. Assert that no activity is started and nothing is thrown. A second case replaces three items with three different ones, clicks the old holder at position 1 before layout, and asserts that no Intent is fired.

The positive cases matter too. After a layout pass, a click on the holder at position 1 should start ShoppingDetailsActivity with the productId of the new list's second item. A click on a holder that has been recycled and rebound to another position should open the product it now shows, not the one it was first created for. Since the listener is set only in the constructor, a test that binds the same holder at two positions should also confirm that a single listener is attached and still works.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a RecyclerView. setShoppingTimeVOs replaces the contents and triggers a
- * full rebind. onBindViewHolder sizes each card, loads its picture with Glide, fills in the name
- * and prices, and sets up a tap that posts a tracking point before opening the detail screen.
+ * full rebind. onBindViewHolder sizes each card, loads its picture with Glide and fills in the name
+ * and prices. Each holder wires its tap once; the tap looks up the card's current position, posts a
+ * tracking point and opens the detail screen, and does nothing while the card has no position.
  * Every item uses the same layout and the same holder class.
  */
 package com.quavelor.vip.ui.main.index;
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HomePagePartOneViewHolder holder=(HomePagePartOneViewHolder)viewHolder;
         // One third of the screen width less 20dp, minus 4dp, using integer division. For example,
         // with Constants.width 1080, common_dp20 at 60 px and dp_4 at 12 px: (1080 - 60) / 3 - 12
@@ -96,25 +97,8 @@
         relativeLayout.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.li_earnest);
         holder.text_earnest.setLayoutParams(relativeLayout);
 
-        // position is captured when the item is bound, and the list is read when the tap happens.
-        holder.li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any failure while building or posting the tracking event is sent to Bugly, and
-                // the detail screen still opens.
-                try {
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("productId",list.get(position).getProductId());
-                    PostBuriedDataPoint.postBuriedPoint("click_brand_goods",null,jsonObject);
-                }catch (Exception e){
-                    CrashReport.postCatchedException(new Exception("品牌商品点击-->"+e.getMessage()));
-                }
-
-                Intent intent= new Intent(context, ShoppingDetailsActivity.class);
-                intent.putExtra("productId",list.get(position).getProductId());
-                context.startActivity(intent);
-            }
-        });
+        // The tap is wired once in the holder and resolves its position when it happens, so no
+        // listener is set here.
 
         // The URL is a fixed host prefix joined to the relative path from getProductPicUrl. The
         // default logo is shown while loading and on error. The application context ties the
@@ -157,6 +141,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail screen for the card at position, read when the tap happens. A holder with
+     * no position (between setShoppingTimeVOs and the next layout pass) or a position outside the
+     * current list is ignored, so a stale card never opens another product or reads past the end.
+     */
+    private void openProductDetails(int position){
+        if(position==RecyclerView.NO_POSITION||position<0||position>=list.size()){
+            return;
+        }
+        // Read the item once so the tracking point and the detail screen name the same product.
+        ProductListVO item=list.get(position);
+        // Any failure while building or posting the tracking event is sent to CrashReport, and
+        // the detail screen still opens.
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("productId",item.getProductId());
+            PostBuriedDataPoint.postBuriedPoint("click_brand_goods",null,jsonObject);
+        }catch (Exception e){
+            CrashReport.postCatchedException(new Exception("品牌商品点击-->"+e.getMessage()));
+        }
+
+        Intent intent= new Intent(context, ShoppingDetailsActivity.class);
+        intent.putExtra("productId",item.getProductId());
+        context.startActivity(intent);
+    }
+
     private class HomePagePartOneViewHolder extends RecyclerView.ViewHolder {
         LinearLayout li;
         ImageView image;
@@ -174,6 +184,14 @@
             tv_sales_price= (TextView) itemView.findViewById(R.id.tv_sales_price);
             tv_earn_price= (TextView) itemView.findViewById(R.id.tv_earn_price);
             tv_product_name= (TextView) itemView.findViewById(R.id.tv_product_name);
+            // Wired once per holder; the position is looked up at tap time, so a recycled or
+            // rebound card always opens the product it currently shows.
+            li.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProductDetails(getAdapterPosition());
+                }
+            });
 
         }
     }
